Passport types contributed by extra providers only half work. Building the bean for such a type consults the providers, but building the passport for the same type silently gives a default passport. Plugin-defined types should get their own passport, keeping the default as the fallback.

Today `buildTarget` looks the type up in the static map of "default", "http" and "ldap". For anything else it returns `new DefaultPassport()` straight away. `buildBean` takes a different path for unknown types: it asks `getExtraPassportBean`, which walks the registered `PassportProvider` instances and returns the bean of the first matching one. So a provider that registers its type and supplies both a bean class and a config class is asymmetric. Its bean is found, but the passport built for the same type is a default one, and authentication for that type never reaches the provider's passport. The provider's `classForPassportConfig` is only ever used to check `markType` coherence, never to build a target.

I want `buildTarget` to consult the providers as well. I considered reusing `getExtraPassportBean`, but it returns a bean, not the passport it created along the way. Changing its return shape would also disturb `buildBean`. A small sibling lookup is cleaner. It walks the same `getArray("PassportProvider")` set, skips providers whose `passportType()` differs or whose config class is null, and instantiates the config class. A provider that fails to instantiate is logged and skipped, the same way the bean lookup handles failures. If nothing usable is found the helper returns null, and `buildTarget` still falls back to `DefaultPassport`, so its "never returns null" promise holds. That comment has to mention the provider lookup now.

One edge case: the target lookup does not require a bean class or check bean/passport type coherence. A provider that supplies only a config class will therefore yield a passport but no bean. That seems right, because a passport is useful on its own. Built-in types still come from the map first, so they cannot be overridden by a provider. A test should register a provider for an unknown type and assert that `buildTarget` returns an instance of its config class. A second case should have a provider whose config class throws on construction and still get a `DefaultPassport`.

Example: with a provider whose `passportType()` is "saml", `buildTarget("saml")` currently returns a `DefaultPassport`. Afterwards it returns the provider's passport. `buildTarget("foo")` with no matching provider returns a `DefaultPassport` both before and after.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * Never returns null: an unknown type or a failed instantiation both fall back to
-     * DefaultPassport.
+     * Never returns null: an unknown type is looked up among extra providers, and a type no
+     * provider can build or a failed instantiation both fall back to DefaultPassport.
      */
     public static Passport buildTarget(String type) {
         ObjectDecorator<Class<? extends Passport>, Class<? extends PassportBean>> decorator = map.get(type);
         if (decorator == null) {
-            return new DefaultPassport();
+            Passport extraPassport = getExtraPassport(type);
+            return extraPassport == null ? new DefaultPassport() : extraPassport;
         }
         try {
             return (Passport) ((Class) decorator.getTarget()).newInstance();
@@ -59,6 +60,29 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return (PassportBean<T>) (PassportBean) new DefaultAuthenticBean();
+    }
+
+    /**
+     * The first provider with a matching type and a passport config class that can be built wins.
+     * A failing provider is logged and the search goes on to the next one.
+     */
+    private static Passport getExtraPassport(String type) {
+        Set<PassportProvider> providers = ExtraDecisionClassManager.getInstance().getArray("PassportProvider");
+        for (PassportProvider provider : providers) {
+            if (!ComparatorUtils.equals(type, provider.passportType())) {
+                continue;
+            }
+            Class<? extends Passport> passportConfigClass = provider.classForPassportConfig();
+            if (passportConfigClass == null) {
+                continue;
+            }
+            try {
+                return passportConfigClass.newInstance();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     /**
